DynamicGridLayout can only show several images as three equal columns. Four images therefore always end up as a row of three with one left over. A wider card also cannot use two larger columns.

Callers should be able to choose the number of columns with setColumnCount, where values below one count as one. They should also be able to ask with setSquareForFourImages for exactly four displayed images to sit two by two, with cells keeping their usual size. Both should also work on a grid that is already showing. Screens that call neither must look exactly as they do today.

The grid looks as if it supports a variable column count, but it does not. measureGrid takes a cols parameter and uses it for the number of rows and for the container width. The cell size ignores it: itemHeight is always the container width minus two gaps, divided by 3.0f. onLayout never receives the value at all and works out each position with i / 3 and i % 3. The only call passes a literal 3, so these hard-coded threes agree with each other by coincidence.

Simply passing another number would therefore break the view. Take a container of 1056px, a gap of 18px, five images and cols equal to 2. The cell size stays (1056 - 36) / 3 = 340px, and the measured width becomes two cells plus one gap, which is 698px. Layout still puts index 2 in a third column, at left 716px, which is outside the measured area. Cell size, measured size and positions have to follow one setting together.

Four images are the other awkward case. With the same 1056px container they measure as two rows, 1056px wide and 698px high. Index 3 then sits alone at left 0 and top 358, with two empty cells beside it. Two images do not have this problem, because the width already shrinks when there are fewer images than columns. That shrinking rule compares count with cols, so it cannot help when four images exceed three columns.

I treat these as two separate quantities. The configured number of columns decides how large a cell is, and the number of images placed in each row decides where cells go and how large the container becomes. In most grids the second value is the smaller of the image count and the column count. For a four-image square it is two, while the cells stay at one third of the width. Merging the two quantities would enlarge the images whenever a card happens to have four, which would make neighbouring cards look inconsistent.

The cell size moves into gridCellSize, which subtracts one gap fewer than there are columns and divides by gridColumns. Both updateItemSizes and measureGrid need this formula, and today each has its own copy. With three columns it is the same calculation as before: 1056px still gives 340px. With two columns it gives (1056 - 18) / 2 = 519px, and five images then measure 1056px wide and 3 * 519 + 2 * 18 = 1593px high.

The decode size has to follow as well. updateItemSizes sets defaultImageSize from the full screen width with its own fixed division by three. On a 1080px screen with an 18px gap that is 348px. If it stayed there while two-column cells grew to around 519px, the images would be decoded too small and look soft. Using gridCellSize with the screen width gives 531px for two columns and still 348px for three.

The row length moves into imagesPerRow, which both measuring and layout call with the number of images. I prefer this to storing the value in another field during measuring, because the class already shares itemWidth and itemHeight between passes and I do not want a third value that can go stale. Layout passes its child count and measuring passes the size of imageList. Those two should match once a card has been bound, since the existing code already depends on that, but this deserves a check in a test.

The two-by-two arrangement applies only when there are more than two columns. A two-column grid already places four images that way, and in a one-column grid each cell fills the whole width, so a second cell beside it would fall outside the container. The rule looks at the displayed images rather than the full list. A card trimmed to four images therefore also becomes a square, with its last image in the bottom right cell.

With the square enabled on the 1056px container, the row length is 2 and the row count is 3 / 2 + 1 = 2. The view measures 698px by 698px. Index 2 goes to left 0 and top 358, and index 3 goes to left 358 and top 358. With the setting off, the same four images keep the 1056px by 698px layout they have now. That matters, because it stays off unless a caller asks for it.

For the container size I add a small helper, cellsLength, which returns the length of a run of cells and the gaps between them. The width and the height are the same sum with different counts, and cells are square, so one function serves both. The grid branch of onLayout becomes layoutGrid, which mirrors the way onMeasure already delegates to measureSingle and measureGrid. The single-image branch keeps its direct call to child.layout.

The two setters behave differently on a grid that is already showing. Changing the square setting only moves cells, so a call to requestLayout is enough. Changing the columns also changes the decode size, and a new layout pass would stretch images that were loaded for the old one. In that case I bind the stored card again through setImageList, using the stored item, label and callback. That method probably also applies any image limit that has changed since the last bind, which matches the existing comment saying that a limit takes effect on the next setImageList call.

The rebind must not run too early. A caller will most likely set the columns right after constructing the view, before any card exists, and binding a null item at that point would probably hide the view. So setColumnCount binds again only when more than one image is on record. A single image takes its size from measureSingle and not from columns, so nothing has to be redone for it. Setting the value that is already in place returns at once, which avoids needless image loads in a recycled list.

Values below one have no sensible meaning, and zero would mean a division by zero in the row calculation. I treat them as one column instead of throwing, because the other setters here accept whatever they are given. The list adapter that builds this view calls setImgLimitCount and setTimelineCardClickListener. Neither of those changes, so its cards keep the three-column grid. I also leave setGap as it is, including the fact that it does not request a layout.

A test should first pin down the default: two, four and five images with an exact width of 1056px and an 18px gap must give the same measured sizes and child bounds as now. It should then cover five images in two columns, four images with the square on in grids of one, two and three columns, and a column value of zero. Finally, it should change the columns both before the first card and on a bound grid, and check that the first case leaves the view's visibility alone.

@@ -1,6 +1,8 @@
 /*
  * Lays out a timeline card's images either as one image sized from its aspect ratio or as a grid
- * of equal square cells, three to a row. setImageList stores the card, trims the list to the limit
+ * of equal square cells. The grid has three columns unless setColumnCount changes that, and
+ * setSquareForFourImages can put exactly four images two to a row without resizing the cells.
+ * setImageList stores the card, trims the list to the limit
  * count and precomputes the cell sizes. It then reuses or inflates child views by index, binds
  * each image and requests layout. onMeasure recomputes the sizes for the single or grid case, and
  * onLayout places children from the itemWidth/itemHeight fields that measuring left behind, so the
@@ -33,6 +35,8 @@
 
 /**
  * 动态卡片九宫格图片布局
+ *
+ * 默认三列，可通过 [setColumnCount] 调整列数，通过 [setSquareForFourImages] 让四张图按两行两列展示
  */
 class DynamicGridLayout @JvmOverloads constructor(
     context: Context,
@@ -99,8 +103,8 @@
      */
     private var itemWidth = 0.0
     /**
-     * Written by computeSingleImageSize, updateItemSizes and measureGrid, and read by onLayout and
-     * bindImageWithCount; both stay 0 until one of those has run.
+     * Written by computeSingleImageSize, updateItemSizes and measureGrid, and read by cellsLength,
+     * onLayout, layoutGrid and bindImageWithCount; both stay 0 until one of the writers has run.
      */
     private var itemHeight = 0.0
 
@@ -108,6 +112,16 @@
      * 图片之间间隔
      */
     private var gapPx = DensityUtils.dpToPx(AppContextHolder.instance.context, 6f)
+
+    /**
+     * 多图时的列数，决定每个格子的大小
+     */
+    private var gridColumns = DEFAULT_COLUMNS
+
+    /**
+     * 展示四张图时是否按两行两列排列
+     */
+    private var squareForFour = false
 
     /**
      * 显示数据列表
@@ -237,14 +251,55 @@
      * 更新每个 item 的尺寸
      */
     private fun updateItemSizes() {
-        // 容器总宽度减去2个间隔后三等分
-        itemWidth = (totalWidth - gapPx * 2) / 3.0
+        // 容器总宽度减去列间隔后按列数等分
+        itemWidth = gridCellSize(totalWidth)
         // Grid cells are square.
         itemHeight = itemWidth
         // Uses the full screen width rather than totalWidth; e.g. a 1080px screen with an 18px gap
-        // gives (1080 - 36) / 3 = 348px. It is the fallback decode size in bindImageWithCount.
-        defaultImageSize =
-            (com.solrino.base.utils.DensityUtils.getScreenWidth() - gapPx * 2) / 3.0f
+        // gives (1080 - 36) / 3 = 348px in three columns and (1080 - 18) / 2 = 531px in two. It is
+        // the fallback decode size in bindImageWithCount.
+        defaultImageSize = gridCellSize(
+            com.solrino.base.utils.DensityUtils.getScreenWidth().toDouble()
+        ).toFloat()
+    }
+
+    /**
+     * 计算当前列数下单个格子的边长
+     *
+     * @param containerWidth 容器宽度
+     * @return 格子边长，单位像素
+     */
+    private fun gridCellSize(containerWidth: Double): Double {
+        // There is one gap fewer than there are columns, e.g. 1056px in two columns with an 18px
+        // gap gives (1056 - 18) / 2 = 519px.
+        return (containerWidth - gapPx * (gridColumns - 1)) / gridColumns
+    }
+
+    /**
+     * 计算每行摆放的图片数量，测量和布局必须使用同一个结果
+     *
+     * @param count 展示的图片数量
+     * @return 每行图片数量
+     */
+    private fun imagesPerRow(count: Int): Int {
+        // Two columns already give a square, and in one column a second cell would not fit, so the
+        // option matters only for wider grids.
+        if (squareForFour && count == SQUARE_IMAGE_COUNT && gridColumns > SQUARE_COLUMNS) {
+            return SQUARE_COLUMNS
+        }
+        // Fewer images than columns make a shorter row, e.g. 2 images in three columns give 2.
+        return minOf(count, gridColumns)
+    }
+
+    /**
+     * 计算连续若干个格子（含中间间隔）的总长度
+     *
+     * @param cells 格子数量
+     * @return 总长度，单位像素
+     */
+    private fun cellsLength(cells: Int): Double {
+        // Cells are square, so the same sum serves for widths and heights.
+        return cells * itemWidth + (cells - 1) * gapPx
     }
 
     /**
@@ -356,12 +411,8 @@
      * 测量多个图片
      *
      * @param widthMeasureSpec  MeasureSpec Int
-     * @param cols              列数
-     */
-    private fun measureGrid(
-        widthMeasureSpec: Int,
-        cols: Int
-    ) {
+     */
+    private fun measureGrid(widthMeasureSpec: Int) {
         // An EXACTLY width spec wins; otherwise the stored totalWidth is used.
         val containerWidth =
             if (MeasureSpec.getMode(widthMeasureSpec) ==
@@ -371,18 +422,19 @@
             } else {
                 totalWidth
             }
-        // Cells are always one third of the width minus two gaps, whatever cols is.
-        itemHeight = (containerWidth - gapPx * 2) / 3.0f
-        itemWidth = itemHeight
+        // The cell size depends on the configured columns only; four images placed two to a row in
+        // a three-column grid keep their one-third cells.
+        itemWidth = gridCellSize(containerWidth)
+        itemHeight = itemWidth
         val count = imageList!!.size
-        // Ceiling division, e.g. 5 images in 3 columns gives 4 / 3 + 1 = 2 rows and a height of 2
-        // cells plus 1 gap.
-        val rows = (count - 1) / cols + 1
-        val totalHeight = rows * itemHeight + (rows - 1) * gapPx
-        // Fewer images than columns shrink the width, e.g. 2 images give 2 cells plus 1 gap.
-        val columnCount = if (count < cols) count else cols
-        // This local shadows the field, so the totalWidth field is not changed here.
-        val totalWidth = itemWidth * columnCount + gapPx * (columnCount - 1)
+        val perRow = imagesPerRow(count)
+        // Ceiling division, e.g. 5 images with 3 per row gives 4 / 3 + 1 = 2 rows and a height of
+        // 2 cells plus 1 gap.
+        val rows = (count - 1) / perRow + 1
+        val totalHeight = cellsLength(rows)
+        // The width covers the cells of one full row, e.g. 2 images give 2 cells plus 1 gap. This
+        // local shadows the field, so the totalWidth field is not changed here.
+        val totalWidth = cellsLength(perRow)
         for (i in 0 until count) {
             val itemView = getChildAt(i)
             itemView?.measure(
@@ -411,7 +463,7 @@
             if (isSingleImage) { // 单图情况
                 measureSingle(MeasureSpec.getSize(widthMeasureSpec))
             } else {
-                measureGrid(widthMeasureSpec, 3)
+                measureGrid(widthMeasureSpec)
             }
         } else {
             setMeasuredDimension(
@@ -446,23 +498,34 @@
             val child = getChildAt(0)
             child.layout(0, 0, itemWidth.toInt(), itemHeight.toInt())
         } else {
-            for (i in 0 until childCount) {
-                val childView = getChildAt(i)
-                // Always three columns, matching the measureGrid call; e.g. i = 4 gives row 1,
-                // column 1, left = itemWidth + gap.
-                val rows = i / 3
-                val columns = i % 3
-                val left = columns * (itemWidth + gapPx)
-                val top = rows * (itemHeight + gapPx)
-                val right = left + itemWidth
-                val bottom = top + itemHeight
-                childView.layout(
-                    left.toInt(),
-                    top.toInt(),
-                    right.toInt(),
-                    bottom.toInt()
-                )
-            }
+            layoutGrid(childCount)
+        }
+    }
+
+    /**
+     * 布局多个图片
+     *
+     * @param count 子view数量
+     */
+    private fun layoutGrid(count: Int) {
+        // The same row length as in measureGrid, so every child lands inside the measured area.
+        val perRow = imagesPerRow(count)
+        for (i in 0 until count) {
+            val childView = getChildAt(i)
+            // E.g. i = 4 with 3 per row gives row 1, column 1, left = itemWidth + gap; i = 2 in a
+            // two-by-two square gives row 1, column 0.
+            val row = i / perRow
+            val column = i % perRow
+            val left = column * (itemWidth + gapPx)
+            val top = row * (itemHeight + gapPx)
+            val right = left + itemWidth
+            val bottom = top + itemHeight
+            childView.layout(
+                left.toInt(),
+                top.toInt(),
+                right.toInt(),
+                bottom.toInt()
+            )
         }
     }
 
@@ -659,6 +722,25 @@
     }
 
     /**
+     * 设置多图时的列数，默认三列
+     *
+     * @param columns 列数，小于1时按1处理
+     */
+    fun setColumnCount(columns: Int) {
+        val newColumns = maxOf(1, columns)
+        if (newColumns == gridColumns) {
+            return
+        }
+        gridColumns = newColumns
+        // The columns decide the decode size as well as the cell size, so a grid that is already
+        // bound is bound again. Before the first card, or with a single image, there is nothing to
+        // redo.
+        if (!isEmptyList(imageList) && !isSingleImage) {
+            setImageList(timelineItem, analyticsLabel, dynamicCallback)
+        }
+    }
+
+    /**
      * 设置显示图片的最大张数
      *
      * @param limitCount 最大数量
@@ -668,4 +750,37 @@
         // setImageList call.
         imgLimitCount = limitCount
     }
+
+    /**
+     * 设置展示四张图时是否按两行两列排列，默认关闭
+     *
+     * 以实际展示的数量为准（即按最大张数裁剪之后），格子大小不变
+     *
+     * @param enabled true为两行两列
+     */
+    fun setSquareForFourImages(enabled: Boolean) {
+        if (squareForFour == enabled) {
+            return
+        }
+        squareForFour = enabled
+        // Only positions and the container size change, so the loaded images can stay.
+        requestLayout()
+    }
+
+    private companion object {
+        /**
+         * 默认列数
+         */
+        const val DEFAULT_COLUMNS = 3
+
+        /**
+         * 可以排成两行两列的图片数量
+         */
+        const val SQUARE_IMAGE_COUNT = 4
+
+        /**
+         * 两行两列时每行的图片数量
+         */
+        const val SQUARE_COLUMNS = 2
+    }
 }
